When a screen holds several EnhancedSeekBarView controls, for example one per colour channel, their positions get mixed up after the activity is recreated. Every bar comes back at the progress of the last one, so the user's values are silently lost on something as ordinary as a rotation. Each control that has its own id should get back exactly the progress it had. Switching off state saving on such a control should also apply to its progress. A control without an id should keep behaving as it does now.

EnhancedSeekBarView inflates its layout into itself, so every instance on a screen contains a seek bar with the id esbSeekBar and buttons with the ids buttonMinus and buttonPlus. The class does not take part in saving instance state at all, which leaves the work to the default ViewGroup behaviour. That behaviour passes one SparseArray through the whole view tree, and each view with an id writes its state there under that id. Ids inside a compound control are therefore not private to it, although the layout reads as if they were.

The cause of the problem is that shared key. Take three controls whose seek bars stand at 200, 50 and 10. On saving, the first seek bar stores 200 under esbSeekBar, the second overwrites it with 50, and the third overwrites that with 10. On restoring, all three seek bars look up esbSeekBar and all three are set to 10. With the new code each control stores one entry under its own id, holding 200, 50 and 10 respectively, and each reads its own entry back. A single control on a screen never shows the fault, which makes it easy to miss.

The control itself should own this state, because it is the only view here that can have a distinct id per instance. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keep the children out of the shared container. Then onSaveInstanceState puts the seek bar's progress and the superclass state into a Bundle, and onRestoreInstanceState takes them out again. Giving each inner seek bar a generated id is not a good alternative: the class finds its children through the fixed ids, and a generated id need not be the same after recreation.

I considered saving the complete state of all children in a nested SparseArray instead. That would also isolate the instances, but it carries more than this control needs. The progress is the value the user changes through the bar and the two buttons, so one integer describes the state. The label and the maximum are configuration, and the standard widgets do not save either of them by default, so nothing is lost there.

A control without an id needs separate treatment. Android does not call onSaveInstanceState on a view whose id is NO_ID, so freezing only this view would save nothing. A lone control without an id, which restores correctly today, would then lose its progress. For that case both dispatch methods fall back to the superclass, and the children save themselves as before. Several controls without ids still overwrite each other, because there is nothing to tell them apart. I state in the class comment that each instance needs its own id.

One further effect is visible to callers. With the default dispatch, setting saveEnabled to false on the control does not stop the inner seek bar from saving its progress. Once the control saves on behalf of its children, the flag covers the progress too, provided the control has an id. That is what somebody who sets the flag on the control would expect.

Restoring has two details to respect. View rejects a state object that is not its own kind, so onRestoreInstanceState must hand the unwrapped superclass state upwards and not the Bundle. Setting progress on the seek bar also notifies its SeekBarProgressListener when the value differs from the current one. The seek bar's own restore does the same today, so listeners still hear about a restored position. The seek bar limits the progress to its current maximum, so code that raises maxValue at runtime has to do so before the state is restored, just as now.

A test should place two controls with different ids in one parent, set their seek bars to 200 and 50, save the hierarchy, restore it into fresh instances, and expect 200 and 50. A second test should do the same with a single control without an id and expect its progress to survive. A third should set isSaveEnabled to false on a control with an id and expect a fresh instance to keep its initial progress. It is also worth passing the saved state through a Parcel once, since that is what happens when the process is killed.

@@ -3,12 +3,16 @@
  * itself. It then reads the label and maximum from XML attributes and hands this view to one
  * listener for the seek bar and one for each button. label and maxValue keep no state of their own
  * and read or write the child views directly. onProgressChangedCallback and valueFormatter are
- * only stored here; nothing in this class invokes them.
+ * only stored here; nothing in this class invokes them. The progress of the seek bar is saved and
+ * restored under the id of this view, because the child ids are the same in every instance.
  */
 package net.garvotec.android.commons.colors.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.SeekBar
@@ -21,7 +25,8 @@
 import seekbar.SeekBarProgressListener
 
 /**
- * Seek bar with a label and minus/plus buttons.
+ * Seek bar with a label and minus/plus buttons. Give each instance on a screen its own id, so that
+ * its progress can be restored independently of the others.
  */
 class EnhancedSeekBarView : ConstraintLayout {
 
@@ -73,4 +78,42 @@
         findViewById<Button>(R.id.buttonMinus).setOnClickListener(MinusButtonClickListener(this))
         findViewById<Button>(R.id.buttonPlus).setOnClickListener(PlusButtonClickListener(this))
     }
+
+    // Without an id this view cannot store any state itself, so the children have to do it.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_PROGRESS, findViewById<SeekBar>(R.id.esbSeekBar).progress)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            findViewById<SeekBar>(R.id.esbSeekBar).progress = state.getInt(STATE_PROGRESS)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_PROGRESS = "progress"
+    }
 }
